Code that receives a connection from the tracing data sources has no way to tell that it is already traced or to reach the tracing wrapper. Asking for the wrapper's own type through unwrap or isWrapperFor goes to the driver, which does not know the wrapper. This invites double wrapping. Asking for a type the driver does implement must keep returning the driver's answer.

Today `unwrap` and `isWrapperFor` hand every request to the wrapped connection. The comment on `isWrapperFor` states the consequence: the wrapper never reports itself. `isWrapperFor(TraceJdbcConnection.class)` gives whatever the driver says, which is false for an ordinary driver connection. `unwrap(TraceJdbcConnection.class)` then fails in the driver, probably with a SQLException. Both data sources return this wrapper around the pooled or plain connection. So a framework or helper that gets such a connection cannot detect that tracing is already in place, and may wrap it a second time.

The usual JDBC pattern is to return `this` whenever `iface.isInstance(this)`. Doing that blindly would change existing results. `Connection`, `Wrapper` and `AutoCloseable` are all satisfied by the wrapper. Callers asking `unwrap(Connection.class)` get the driver's connection today, and they must keep getting it. So the wrapper answers for itself only when `iface` matches the wrapper but not the wrapped connection. Every other type still goes to the driver exactly as before. One small private check holds that condition, so `unwrap` and `isWrapperFor` cannot drift apart.

For the example inputs: `unwrap(Connection.class)` is delegated under both the present and the new lines, because the driver connection is a `Connection`. `unwrap(TraceJdbcConnection.class)` goes to the driver and fails today; afterwards it returns this wrapper, and `isWrapperFor` on the same class turns from the driver's false to true. A null `iface` must not hit `isInstance` and throw a new NullPointerException. The check therefore treats null as not matching, and null still reaches the driver as it does today.

If one wrapper wraps another, the outer one sees that the inner one also matches, so it delegates. It then gets the inner wrapper, which is still a correct answer. The header comment says the remaining methods pass straight through, and the comments on both methods say the wrapper never answers for itself. All three need rewording.

A test should cover four cases: unwrap and isWrapperFor on the wrapper class return this and true; `Connection.class` still yields the driver's connection; and null behaves as before.

@@ -3,7 +3,9 @@
  * wrapped connection. Each of the three createStatement overloads and the six prepareStatement
  * overloads hands the driver's statement to a JDK proxy. That proxy's handler holds the statement
  * and the shared Tracing. The three prepareCall overloads and the remaining methods pass straight
- * through. The wrapper keeps no state besides its two fields, so transactions, closing and
+ * through, except that unwrap and isWrapperFor answer with the wrapper itself for a type that only
+ * it, and not the wrapped connection, implements. The wrapper keeps no state besides its two
+ * fields, so transactions, closing and
  * metadata all belong to the wrapped connection.
  */
 package com.tencent.tsf.sleuth.instrument.jdbc.proxy;
@@ -356,16 +358,28 @@
         return connection.getNetworkTimeout();
     }
 
+    /**
+     * True for a type this wrapper implements but the wrapped connection does not, such as this
+     * class; Connection and the other shared interfaces stay with the wrapped connection.
+     */
+    private boolean answersItself(Class<?> iface) {
+        return iface != null && iface.isInstance(this) && !iface.isInstance(connection);
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Answered by the wrapped connection, so an unwrapped object comes from the driver's side
-        // and statements made from it bypass tracing.
+        // Only a type the wrapped connection cannot satisfy gives back this wrapper; anything else
+        // comes from the driver's side, and statements made from that object bypass tracing.
+        if (answersItself(iface)) {
+            return iface.cast(this);
+        }
         return connection.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        // Also answered by the wrapped connection alone, so this wrapper never reports itself.
-        return connection.isWrapperFor(iface);
+        // Reports itself for the same types unwrap answers with this wrapper; otherwise the
+        // wrapped connection alone decides.
+        return answersItself(iface) || connection.isWrapperFor(iface);
     }
 }
